The support menu keeps its rows in two places that must agree by hand. The list of labels fixes the order, and the click handler switches on bare positions 0 and 1 with the help and contact actions written inline. Reordering the rows or adding a new one means editing both places in step, and a mismatch silently opens the wrong screen. The menu should be defined once, with each row's label and action together, so that display order and click behaviour cannot drift apart. What users see and what each row does today must stay the same.

Today the menu is described twice. getMenuList builds a list of two strings, the help label followed by the contact label. itemClickListener then switches on the clicked position. Case 0 opens the guide URL through ACTION_VIEW, and case 1 checks NetUtils.isConnected and either shows the disconnected dialog or launches ContactActivity. The javadoc on getMenuList admits the coupling outright: the order there "fixes the positions that itemClickListener switches on". Nothing in the code enforces it. The only thing keeping the two halves in sync is that comment.

That is the weakness I want to remove. If someone adds a third row, or swaps help and contact, the switch keeps dispatching by the old numbers. Tapping "Contact us" could then open the browser, with no compile error and no crash to reveal it. The action bodies also sit inside the anonymous listener, nested in a switch. That makes them awkward to read and impossible to reach from anywhere else.

My plan is to declare the rows once, as a private nested enum SupportMenuItem. Each constant carries the string resource of its label and overrides an abstract onSelected(SupportActivity) that runs its action. HELP uses R.string.help and calls openHelpPage. CONTACT uses R.string.contact_us and calls openContact. The enum's declaration order becomes the single source of row order.

getMenuList then loops over SupportMenuItem.values() and adds item.getLabel(this) for each constant. The listener takes the same values() array and calls onSelected on the element at the clicked position. Both sides read the same array in the same order, so they cannot disagree. Reordering the constants moves labels and actions together, and adding a constant adds a row with its behaviour attached.

I considered a lighter option: keep the switch and replace the magic numbers with named int constants. That still leaves two lists to keep aligned, only with nicer names, so it does not fix the drift. Another option is to match on the label string in the listener, the way SupportAdapter probably picks its tall row by comparing each label with the help string. That drags string comparison into dispatch and breaks if a translation ever makes two labels equal. An enum with constant-specific bodies is the idiom the code itself points toward once the two lists are merged. It also needs no change to SupportAdapter, which keeps taking a List<String>.

The action bodies move into two private instance methods, openHelpPage and openContact, and their content stays as it is. openHelpPage still reads R.string.hnc_guide_url through getApplicationContext(), parses it, and starts an ACTION_VIEW intent. openContact still calls NetUtils.isConnected(SupportActivity.this) first. If that reports no connection, it shows showNetworkDisconnectedDialog and returns; otherwise it calls ContactActivity.launch(SupportActivity.this). The old `break` inside the if becomes an early `return`, which means the same thing now that the code is no longer inside a switch. I carry both explanatory comments along with the code they describe.

Enum constant bodies are nested inside SupportActivity, so they can call the private methods openHelpPage and openContact on the activity passed to them. No extra visibility is needed. getLabel takes an Activity, already imported, and returns activity.getString(labelResId), so no new import is required. R.string values are int fields, which are fine as constructor arguments even if they are not compile-time constants in some build setups. That is part of why I avoid putting them in switch labels.

For positions outside the menu, the old switch had no default case, so anything other than 0 or 1 did nothing. I keep that behaviour explicitly. The listener returns early when position is below zero or not less than items.length. The old comment "Positions other than 0 and 1 match no case and do nothing" would become false, because no fixed numbers remain. I replace it with a note that positions outside the menu match no row and do nothing.

Two examples make the behaviour concrete. With today's code, a click at position 0 reaches case 0 and starts ACTION_VIEW on the parsed guide URL. With the new code, items[0] is HELP, and HELP.onSelected calls openHelpPage, which starts the same intent. A click at position 1 while NetUtils reports no connection shows the disconnected dialog under both versions. A click at position 2 matches no case today and does nothing. After the change, 2 is not less than items.length, which is 2, so the listener returns and again nothing happens.

The getMenuList javadoc also has to be rewritten. It should say that labels come from SupportMenuItem in declaration order, the same order the listener uses to look rows up. It should keep the warning about SupportAdapter, because that adapter probably still compares labels with the help string. The HELP constant must therefore keep R.string.help as its label, or the tall row would move. The class header comment, which describes help, contact and the slide animations, stays accurate, so I leave it alone.

Nothing public changes. launch keeps its signature, and TransActivity's SupportActivity.launch(TransActivity.this) compiles and behaves as before. The resulting list holds the same two strings in the same order, so the drawer test that opens "Customer support" and the support tests that open this screen and tap its rows should see identical rows and identical results. The adapter receives an equal List<String>, so row heights and texts are unchanged.

The onBackPressed transition, setupView, the dialog and its message all stay as they are. Only the way labels are produced and clicks are dispatched changes. I deliberately leave out things like handling a missing browser for the guide URL or checking the network before the help page. Those would change behaviour, and the goal here is strictly structural.

A test should pin down the link between order and action. It should assert that the adapter's item at position 0 equals the help string and that tapping it fires an ACTION_VIEW intent carrying the guide URL. It should also check that position 1 shows the contact label, and that tapping it launches ContactActivity when connected and shows the alert when not. With those checks in place, reordering the enum constants must keep each label paired with its own action.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * This order fixes the positions that itemClickListener switches on: 0 is help and 1 is
-     * contact. SupportAdapter also picks its tall row by comparing each label with the help
-     * string, so both places depend on these labels.
+     * Labels are taken from SupportMenuItem in declaration order, the same order that
+     * itemClickListener looks rows up by position. SupportAdapter also picks its tall row by
+     * comparing each label with the help string, so the HELP row must keep R.string.help.
      */
     private List<String> getMenuList() {
         List<String> menuList = new ArrayList<String>();
-        menuList.add(getString(R.string.help));
-        menuList.add(getString(R.string.contact_us));
+        for (SupportMenuItem item : SupportMenuItem.values()) {
+            menuList.add(item.getLabel(this));
+        }
 
         return menuList;
     }
@@ -87,27 +88,31 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions other than 0 and 1 match no case and do nothing.
-            switch (position) {
-                case 0:
-                    // ACTION_VIEW hands the parsed URL to whatever installed app can display it.
-                    String guideUrl = getApplicationContext().getString(R.string.hnc_guide_url);
-                    Uri guideUri = Uri.parse(guideUrl);
-                    Intent intentHelpPage = new Intent(Intent.ACTION_VIEW, guideUri);
-                    startActivity(intentHelpPage);
-                    break;
-                case 1:
-                    // Checked before the form opens, so the user learns that there is no
-                    // connection before typing an inquiry.
-                    if (!NetUtils.isConnected(SupportActivity.this)) {
-                        showNetworkDisconnectedDialog();
-                        break;
-                    }
-                    ContactActivity.launch(SupportActivity.this);
-                    break;
-            }
+            // Positions outside the menu match no row and do nothing.
+            SupportMenuItem[] items = SupportMenuItem.values();
+            if (position < 0 || position >= items.length) return;
+
+            items[position].onSelected(SupportActivity.this);
         }
     };
+
+    private void openHelpPage() {
+        // ACTION_VIEW hands the parsed URL to whatever installed app can display it.
+        String guideUrl = getApplicationContext().getString(R.string.hnc_guide_url);
+        Uri guideUri = Uri.parse(guideUrl);
+        Intent intentHelpPage = new Intent(Intent.ACTION_VIEW, guideUri);
+        startActivity(intentHelpPage);
+    }
+
+    private void openContact() {
+        // Checked before the form opens, so the user learns that there is no
+        // connection before typing an inquiry.
+        if (!NetUtils.isConnected(SupportActivity.this)) {
+            showNetworkDisconnectedDialog();
+            return;
+        }
+        ContactActivity.launch(SupportActivity.this);
+    }
 
     private void showNetworkDisconnectedDialog() {
         new AlertDialog.Builder(SupportActivity.this).
@@ -122,4 +127,35 @@
                 show();
     }
 
+    /**
+     * Rows of the support menu in display order. Each row carries the label it shows and the
+     * action it runs, so a click is dispatched by the row itself rather than by a fixed position.
+     */
+    private enum SupportMenuItem {
+        HELP(R.string.help) {
+            @Override
+            void onSelected(SupportActivity activity) {
+                activity.openHelpPage();
+            }
+        },
+        CONTACT(R.string.contact_us) {
+            @Override
+            void onSelected(SupportActivity activity) {
+                activity.openContact();
+            }
+        };
+
+        private final int labelResId;
+
+        SupportMenuItem(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        String getLabel(Activity activity) {
+            return activity.getString(labelResId);
+        }
+
+        abstract void onSelected(SupportActivity activity);
+    }
+
 }
